The date, time and date-time parsers never report a failed parse. On bad input they log and hand back a fallback Calendar, and because they are lenient they also quietly accept out-of-range values. "2000-13-40" becomes a day in 2001, and "24:00:00" becomes midnight of the next day. A caller checking user input cannot tell any of this apart from a real value. The utility should let callers ask, before parsing, whether a string is a real date, time or date-time in the form these parsers read. Existing parse results must stay exactly as they are.

Today `parseDate`, `parseTime` and `parseDateTime` all follow one policy: never throw, log, and return some Calendar. For `parseDate` that fallback is today's midnight. For `parseTime` it is the current time of day on 2020-01-01. For `parseDateTime` it is the current instant, with milliseconds zeroed when a part is not a number. Each of these is a plausible real value, so the Calendar that comes back carries no sign that anything went wrong. The class header comment already says this: a caller cannot tell a failed parse from a real value.

The second half of the weakness is leniency. The date pattern `\d{4}-\d{1,2}-\d{1,2}` checks only how many digits each field has. The fields then go straight into `c.set(year, month - 1, day)` on a lenient Calendar. For "2000-13-40" that is `set(2000, 12, 40)`. Month 12 rolls into January 2001 and day 40 rolls on to 9 February 2001, so the user gets a real date they never typed. "2023-02-29" becomes 1 March 2023. `parseTime("24:00:00")` sets HOUR_OF_DAY to 24 and lands on 2 January 2020 at 00:00:00. `parseDateTime("2021-03-05T08:07:09Z")` splits into six parts with "09Z" last. The NumberFormatException is swallowed, and the result is the current time with milliseconds zeroed.

The input rule checker parses raw user values with these methods and then compares them against bounds. The settings fragment feeds edit-text contents into them as well. Both would probably like to say "this is not a valid date" rather than compare a rolled-over or substituted value. That check belongs here, next to the parsers, because only this class knows exactly which forms it reads.

I will not change what the parsers return. Callers rely on the current behaviour, including the static defaults built from `parseDate("2100-12-31")` and `parseDateTime("1900-01-01T00:00:00")`. Making the parsers throw or return null would break every caller that now gets a Calendar. I could add a strict flag to each parser, but a strict parse still has to signal failure somehow, and that brings back the throw-or-null question. Three boolean predicates, `isValidDate`, `isValidTime` and `isValidDateTime`, keep the parse results unchanged. They also give the checker a clean yes or no to call before parsing.

So that the predicates and the parsers never disagree about the shape of the text, I will pull the two regular expressions into `DATE_PATTERN` and `TIME_PATTERN` constants. `parseDate`, `parseTime` and the new predicates will all use them. Compiling each once also drops the per-call `Pattern.compile`, but the real point is one definition. The comments above the two pattern checks describe leniency that is still true, so they stay and gain a pointer to the predicates.

`isValidDate` first rejects empty input and anything the date pattern does not match, exactly as `parseDate` does before it falls back. It then splits on '-' and requires year ≥ 1 and month from 1 to 12. For the day it builds a `GregorianCalendar` for the first of that month and compares against `getActualMaximum(DAY_OF_MONTH)`, so leap years come out right. I use `new GregorianCalendar(...)` rather than `Calendar.getInstance()` on purpose: the answer should not depend on the default locale's calendar system. That needs one new import from `java.util`. Year zero passes the four-digit pattern, but a lenient Gregorian calendar would turn it into 1 BC, so I refuse it.

`isValidTime` applies the same empty and pattern checks, then requires hour ≤ 23, minute ≤ 59 and second ≤ 59. No field can be negative, because the pattern admits only digits. I leave out leap seconds; the formatter never writes second 60 anyway.

`isValidDateTime` is the least obvious. `parseDateTime` splits on any of ':', '-' and 'T' and accepts anything that yields six numeric parts, with an optional fraction after the seconds. That means it also reads odd strings such as "2021-03-05-08:07:09". I do not want the predicate to bless that. The documented form is a date, a 'T', then a time, so I split at the first 'T'. The date half goes through `isValidDate`. The time half may carry a '.' followed by one or more digits, because `parseDateTime` drops the fraction and `format` never writes one. The part before the dot goes through `isValidTime`. A second 'T' ends up in the time half and fails the time pattern. A trailing 'Z' or a zone offset fails too. That matches `parseDateTime`, which falls back for those inputs.

Worked examples make the contrast concrete. With "2000-13-40", `parseDate` returns 9 February 2001 at midnight, both before and after this work; `isValidDate` returns false. With "2024-02-29", `parseDate` gives 29 February 2024 and `isValidDate` returns true, while "2023-02-29" gives 1 March 2023 and false. With "8:5:3", `parseTime` gives 08:05:03 on 2020-01-01 and `isValidTime` is true. With "2021-03-05T08:07:09.123", `parseDateTime` gives 08:07:09 on 5 March 2021 and `isValidDateTime` is true. With "2021-03-05T08:07:09Z", the parser returns the current time with milliseconds zeroed and the predicate returns false.

Null handling differs on purpose. `parseDateTime(null)` throws a NullPointerException, and I leave that alone. The predicates are questions, though, so they answer false for null or empty input through `StringUtil.isEmpty`, the same helper the other two parsers already use for their empty check.

The class header comment currently states flatly that a caller cannot tell a failed parse from a real value. That becomes misleading once the predicates exist, so I reword it. The result alone still cannot tell the two apart, but the predicates answer the question up front and also refuse out-of-range fields. Nothing else in the file changes. `format`, `getDate` and `getTime` are untouched, and so are all log texts and fallbacks.

A test should pin down the boundaries. It should cover month 0 and month 13, day 0, day 31 in a 30-day month, 29 February in a leap year and in an ordinary year, and year 0000. For time it should cover hour 23 against 24 and minute and second 59 against 60. For date-time it should cover a string with no 'T', a trailing 'Z', an empty fraction like "09." and a valid fraction. It should also assert that the parse results for the rejected inputs are still the same rolled-over or fallback Calendars as today, so the predicates visibly add a check without changing parsing.

@@ -2,7 +2,9 @@
  * Converts between Calendar objects and the "yyyy-MM-dd'T'HH:mm:ss" text form. format renders that
  * form, and getDate and getTime split its output at the 'T'. The three parsers read the date part,
  * the time part or the whole form. On a wrong format they do not throw but log and return a
- * fallback Calendar, so a caller cannot tell a failed parse from a real value.
+ * fallback Calendar, so the result alone does not tell a failed parse from a real value.
+ * isValidDate, isValidTime and isValidDateTime answer that for a string before it is parsed,
+ * and they also refuse fields out of range, which the lenient parsers roll over instead.
  */
 package top.leve.datamap.data.utils;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,10 @@
 public class CalenderUtil {
 
     private static final String TAG = CalenderUtil.class.getSimpleName();
+
+    // Shared by the parsers and the validity checks so both agree on the accepted shape.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{1,2}:\\d{1,2}");
 
     /**
      * 解析出时间字符串
@@ -55,8 +62,8 @@
 
         // The pattern checks only digit counts, so "2000-13-40" passes. The lenient default
         // Calendar then rolls the extra month and days forward instead of rejecting them.
-        Pattern p = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
-        if (!p.matcher(date).matches()) {
+        // isValidDate refuses such values.
+        if (!DATE_PATTERN.matcher(date).matches()) {
             Log.i(TAG, "日期解析错误，格式错误");
             return c;
         }
@@ -90,9 +97,8 @@
         }
 
         // One or two digits per field are allowed, so "8:5:3" is accepted, and values such as 99
-        // are rolled over by the lenient Calendar.
-        Pattern p = Pattern.compile("\\d{1,2}:\\d{1,2}:\\d{1,2}");
-        if (!p.matcher(time).matches()) {
+        // are rolled over by the lenient Calendar. isValidTime refuses such values.
+        if (!TIME_PATTERN.matcher(time).matches()) {
             Log.i(TAG, "时间解析错误，格式错误");
             return c;
         }
@@ -133,6 +139,69 @@
         return c;
     }
 
+    /**
+     * 判断日期字符串是否为有效日期
+     * @param date yyyy-MM-dd
+     */
+    public static boolean isValidDate(String date) {
+        // Accepts the shape parseDate reads, but also checks that the month and day exist, so
+        // "2000-13-40" and "2023-02-29" are refused instead of being rolled forward.
+        if (StringUtil.isEmpty(date) || !DATE_PATTERN.matcher(date).matches()) {
+            return false;
+        }
+        String[] fragments = date.split("-");
+        int year = Integer.parseInt(fragments[0]);
+        int month = Integer.parseInt(fragments[1]);
+        int day = Integer.parseInt(fragments[2]);
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        // A Gregorian calendar is used so the answer does not depend on the default locale.
+        Calendar c = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断时间字符串是否为有效时间
+     * @param time HH:mm:ss
+     */
+    public static boolean isValidTime(String time) {
+        // Accepts the shape parseTime reads, with hours 0 to 23 and minutes and seconds 0 to 59.
+        if (StringUtil.isEmpty(time) || !TIME_PATTERN.matcher(time).matches()) {
+            return false;
+        }
+        String[] fragments = time.split(":");
+        return Integer.parseInt(fragments[0]) <= 23
+                && Integer.parseInt(fragments[1]) <= 59
+                && Integer.parseInt(fragments[2]) <= 59;
+    }
+
+    /**
+     * 判断日期时间字符串是否为有效日期时间
+     * @param datetime yyyy-MM-dd'T'HH:mm:ss，秒后可带小数部分
+     */
+    public static boolean isValidDateTime(String datetime) {
+        // The text before the first 'T' must be a valid date and the rest a valid time. A
+        // fraction of digits after the seconds is allowed, as parseDateTime drops it; a zone
+        // suffix such as 'Z' is refused, as parseDateTime falls back for it.
+        if (StringUtil.isEmpty(datetime)) {
+            return false;
+        }
+        int t = datetime.indexOf('T');
+        if (t < 0) {
+            return false;
+        }
+        String time = datetime.substring(t + 1);
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            if (!time.substring(dot + 1).matches("\\d+")) {
+                return false;
+            }
+            time = time.substring(0, dot);
+        }
+        return isValidDate(datetime.substring(0, t)) && isValidTime(time);
+    }
+
     public static String format(Calendar calendar) {
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
         // calls. The default time zone and locale apply.
